The two static helpers that read sizes and CSS values from the practice markup match property names loosely. Asking for "width" can pick up a max-width declaration, and asking for "color" picks up background-color. So the size label and any style comparison can report values the user never wrote for that property. A rule whose last declaration has no semicolon also makes the value run on into the following CSS. Both helpers should match only the property actually asked for, and a value should end where its declaration ends. The existing examples on the fixed designs must give the same results.

extractDivSize builds its regex by putting the property name straight after a greedy [^'\"]* run inside the div's style attribute, followed by a colon, optional space, digits and px. extractCssValue does much the same with property.concat(":\\s*([^;]+);"). Neither pattern says anything about the character before the property name. Any declaration whose name ends in the requested text is therefore a valid match: border-width, max-width and min-width for "width", line-height for "height", and background-color for "color".

The greedy run makes this worse in extractDivSize. The engine first swallows the whole attribute and then backtracks, so it settles on the last place where the name appears. Take a user div with style='width: 120px; max-width: 300px;'. The last "width:" is the one inside max-width, so the method returns 300, not 120. The size label fed from this method would then show a width the user never set. For extractCssValue the first match wins. extractCssValue(designs[0], "color") returns "#1e90ff" from the body's background-color, although neither design declares a plain color.

The value capture in extractCssValue has a second weakness. [^;]+ followed by a required semicolon means a rule such as body {color: red} div {width: 1px;} yields "red} div {width: 1px" for "color". The capture runs across the closing brace until it reaches the next semicolon anywhere in the document. In CSS the final semicolon in a block is optional, so users will write this often.

I want one shared way of saying "this property, as a whole declaration name". Both helpers then agree on it. I'll add a small private static helper that returns a negative lookbehind rejecting a preceding word character or hyphen, then the property wrapped in Pattern.quote, then optional whitespace and the colon. Quoting is a side benefit: a name is now taken literally and not read as regex syntax. Every plain CSS property name contains only letters and hyphens, so today's callers pass names that behave exactly as before. Allowing spaces before the colon is part of the same job, because "width : 120px" is a valid declaration of the same property.

I considered tightening the greedy run in extractDivSize to a lazy one. That only changes which wrong match wins. It also stops the last of two real width declarations from winning, and the last one is what CSS applies. The lookbehind fixes the cause and keeps the greedy run, so with duplicate genuine declarations the last one still counts. For extractCssValue I considered also ending the value at a quote, so that an unterminated style attribute would stop cleanly. Quotes are legal inside values, for example font-family: 'Arial'. Such values would come back empty, so I leave quotes alone and only add the closing brace as a terminator. The capture becomes [^;}]+ followed by a semicolon or brace. A style attribute whose last declaration lacks a semicolon is still not handled. That case needs a real parse and is outside this fix.

With the new lines, the max-width example gives 120, because the lookbehind rejects the occurrence preceded by a hyphen and backtracking falls back to the first "width:". extractCssValue(designs[0], "color") gives null, because every "color:" in that markup follows a hyphen. That is the documented result for a missing property. The brace example gives "red". The documented examples keep their values: extractDivSize(designs[0], "width") is 200, "height" on designs[1] is 100, and extractCssValue(designs[0], "background-color") is still "#1e90ff" from the body rule. The width in the div's style follows a quote, and background-color in the body rule follows a brace. Neither character is rejected by the lookbehind.

The comments have to follow. The note in extractDivSize that the name is inserted as is becomes false. The extractCssValue comment about capturing up to the next semicolon needs the brace added. The fallback comments for 0 and null should mention the new way of missing. Names and signatures stay the same. The preview test's "Width: 120px, Height: 80px" case should still pass, since a plain width and height declaration matches as before.

A test should pin down the max-width and line-height collisions for extractDivSize. For extractCssValue it should cover "color" against background-color (null when no standalone color exists, and the right value when one follows later), a block ending without a semicolon, and the three documented design examples unchanged.

@@ -75,23 +75,28 @@
         htmlInput.addTextChangedListener(new SearchWatcher(this, 3));
     }
     public static int extractDivSize(String cssContent, String property) {
-        // The property name is inserted into the pattern as is, and the pattern needs a div whose
-        // quoted style attribute holds property followed by whole-number px. For example,
-        // extractDivSize(designs[0], "width") returns 200, and "height" on designs[1] returns 100.
-        Pattern pattern = Pattern.compile("<div[^>]*style=['\"][^'\"]*" + property + ":\\s*(\\d+)px[^'\"]*['\"][^>]*>");
+        // The pattern needs a div whose quoted style attribute holds the property as a whole
+        // declaration name followed by whole-number px. Names that merely end in the property,
+        // such as max-width or line-height, are skipped, so "width: 120px; max-width: 300px"
+        // gives 120 for "width". For example, extractDivSize(designs[0], "width") returns 200,
+        // and "height" on designs[1] returns 100.
+        Pattern pattern = Pattern.compile("<div[^>]*style=['\"][^'\"]*" + declarationStart(property)
+                + "\\s*(\\d+)px[^'\"]*['\"][^>]*>");
         Matcher matcher = pattern.matcher(cssContent);
         if (matcher.find()) {
             return Integer.parseInt(matcher.group(1));  // Return the width or height value
         }
         // Returned when no div matches, for example when the size is given in a unit other than
-        // whole px.
+        // whole px, or when the property only appears as the tail of a longer name.
         return 0;  // If no width or height is found, return 0
     }
     public static String extractCssValue(String cssContent, String property) {
-        // Captures everything after "property:" up to the next semicolon, and the first match
-        // wins. For example, extractCssValue(designs[0], "background-color") returns "#1e90ff"
-        // from the body rule, not "blue" from the div.
-        Pattern pattern = Pattern.compile(property.concat(":\\s*([^;]+);"));  // Match background-color, font-size, etc.
+        // Captures everything after "property:" up to the next semicolon or closing brace, so the
+        // last declaration of a rule needs no semicolon. The property must stand as a whole name:
+        // "color" does not match inside background-color. The first match wins. For example,
+        // extractCssValue(designs[0], "background-color") returns "#1e90ff" from the body rule,
+        // not "blue" from the div.
+        Pattern pattern = Pattern.compile(declarationStart(property).concat("\\s*([^;}]+)[;}]"));  // Match background-color, font-size, etc.
         Matcher matcher = pattern.matcher(cssContent);
         if (matcher.find()) {
             return matcher.group(1).trim();
@@ -99,4 +104,11 @@
         // A missing property gives null, not an empty string, so callers must check for null.
         return null;
     }
+
+    // Builds the start of a CSS declaration for the given property: the name taken literally,
+    // not preceded by a letter, digit, underscore or hyphen, then optional spaces and the colon.
+    // This keeps "width" from matching inside max-width and "color" inside background-color.
+    private static String declarationStart(String property) {
+        return "(?<![\\w-])" + Pattern.quote(property) + "\\s*:";
+    }
 }
